The root menu's continue item can fall out of step with the saved game. The menu is rebuilt on return only when it lacks the continue item, so a saved game that has gone away leaves a stale continue entry. Tapping it flashes the loading dialog and then does nothing. An empty or non-object file also counts as a saved game today. The root menu should offer continue only when a saved game can be reopened, on first start and on every return. A failed continue should say something rather than stay silent.

The root menu comes in two versions, one with a continue item and one without. In onCreate the choice rests on whether openFileInput("liner.game") succeeds. Opening and closing the file only proves that it exists. When the open fails, the reminder dialog about reopening a game is shown. Later code never records which version was chosen. It works it out from the adapter size instead: onListItemClick checks mainAdapter.getCount() == 6 to decide whether to shift root positions by one, and onResume uses the same count test to decide whether to rebuild anything at all.

The onResume logic is where things go wrong. When the count is 6, meaning no continue item, it checks the file again and rebuilds the adapter, so a newly saved game gains its continue entry. When the count is anything else, the old adapter is kept and the file is never checked. The menu can therefore gain the continue item but never lose it. If the saved game is later removed, which the game screen probably does when a match ends, the continue item stays for as long as this activity lives.

Take that case. The first root item is continue at position 0, and no shift is applied because the count is not 6. The continue branch shows a ProgressDialog and tries to read the object. Opening fails, so game stays null and nothing starts. The dialog is dismissed and the user is left on the same menu, with the same dead entry at the top. Nothing explains what happened.

A second gap is in the existence test itself. A zero-length file, or a file that is not an object stream at all, passes openFileInput. It shows up as a continue item that can never work. Reading the whole board every time the menu appears would be too costly. Constructing an ObjectInputStream over the file is cheap, though: it reads only the stream header and throws on an empty or foreign file. That gives a much better "can probably be reopened" test at almost no cost. A file with a valid header but a damaged body still passes, and I accept that. The continue branch handles that case on its own terms.

My plan is to keep one fact, hasSavedGame, next to menuState. It says whether the root list currently carries the continue item, and it replaces the count of 6 as the basis for the position shift. A single method, refreshMainMenu, sets that flag from the header check and builds the matching ArrayAdapter<String> from either entries_main_menu_with_continue_item or entries_main_menu_without_continue_item. Because the flag and the adapter are always set together, they cannot disagree.

I could have left the count test in place and simply run the rebuild on every resume. That would still tie the position logic to one particular length of a string array in the resources. It would also leave two copies of the same try/open/choose-array code, which is how they drifted apart in the first place. One builder used by onCreate, onResume and the failure path is the smaller and safer shape.

onCreate then calls refreshMainMenu. Only when hasSavedGame is false does it show the reminder. That condition is the same one the old catch block expressed, so the reminder still appears exactly when no saved game is found. The dialog code moves into showReminder so the continue branch can use it too. The MenuDialog, the state_dialog layout, the remember_title and remember_text strings and the outside-touch cancelling all stay as they are. onResume calls refreshMainMenu every time and then, as before, sets mainAdapter and resets menuState to 0. Its comment needs rewording, because the list is now rebuilt every time, not only when it lacks the continue item.

In onListItemClick, the shift condition becomes !hasSavedGame. The comment above it still holds, since the list without continue keeps its six entries, but the inner comment about "six items" has to describe the new condition. Cases 1 to 6 keep their meaning.

The continue branch gains an else after the "game != null" block. If nothing could be read, it rebuilds the root menu, sets the new adapter and shows the reminder. If the file has vanished in the meantime, the rebuild drops the continue item immediately, so a second tap lands on a new-game item. If the file exists but its body is unreadable, the item stays, but the user now gets the reminder instead of silence. The wait dialog is still dismissed at the end of the case, whether or not a game was read, so that comment stays true. The "nothing starts" comment above the read also stays true. menuState is already 0 here, so no navigation state changes.

Here are the examples. First, no file at all. Before and after the change, onCreate lists the six entries and shows the reminder, and tapping position 0 becomes case 1, the first new-game kind. Second, the file existed at start but is gone by the next resume. Before the change, onResume keeps the seven-entry adapter, and position 0 fails silently. After the change, onResume lists six entries and position 0 opens the sports list with selectedKind 0. Third, an empty file. Before, continue is listed. After, the ObjectInputStream constructor throws on the missing header, hasSavedGame is false, six entries are listed and the reminder appears at start.

Some edge cases. savedGameExists must close both streams, and try-with-resources handles that even when the header read throws. Any exception counts as "no saved game", matching the old catch (Exception e). onResume now builds a new adapter even when nothing has changed. That costs one small file open, the same price the old code already paid whenever the count was 6. Resources is still needed in the sports branch and in the new builder, so no imports change, and FileInputStream and ObjectInputStream are already imported.

Nothing callers depend on changes. gameKeyExtra keeps its name and value, and the continue and new-game paths still put the board under it and start GameActivity in the same order. The stored file is only opened for reading. No format, file name or preference is touched. Tests that call onResume and then pick continue, and read the LinerBoard back from the started intent, still see the same extra whenever a readable game exists.

A test should pin down several things. After a saved game is written and the menu resumes, the adapter has the continue item and position 0 starts GameActivity. After the file is deleted and onResume runs again, the adapter count is six and position 0 leads to the sports list rather than doing nothing. An empty liner.game should produce the list without continue at creation. Finally, tapping continue when the file exists but holds something that cannot be cast to LinerBoard should leave no activity started and show the reminder, while menuState stays at the root.

@@ -36,6 +36,12 @@
 	 * and onResume resets to 0.
 	 */
 	private byte menuState;
+
+	/**
+	 * Whether the root menu lists the continue item. Without it the root positions are shifted
+	 * up by one in onListItemClick. It is set together with mainAdapter by refreshMainMenu.
+	 */
+	private boolean hasSavedGame;
 	
 	/**
 	 * 0 or 1, taken from the new-game item picked in the root menu (position minus 1), and later
@@ -57,36 +63,17 @@
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-		Resources resources = this.getResources();
-		String[] array = null;
-		
-		/* In case there is not previous game to reopen to,
+		/* The root menu lists the continue item only when a saved game exists.
+		 * In case there is not previous game to reopen to,
 		 * the information box shows some important instructions regarding
 		 * the possible reopening of a game.
 		 */
-		try {
-			// Opening and closing the file only tests that it exists; its contents are read when
-			// continue is chosen.
-			openFileInput("liner.game").close();
-			array = resources.getStringArray(R.array.entries_main_menu_with_continue_item);
-		} catch (Exception e) {
-			array = resources.getStringArray(R.array.entries_main_menu_without_continue_item);
+		refreshMainMenu();
+
+		if (!hasSavedGame) {
 			// The reminder dialog appears only when no saved game can be opened.
-			Dialog dialog = new MenuDialog(this, this);
-			dialog.setContentView(R.layout.state_dialog);
-			dialog.setCanceledOnTouchOutside(true);
-
-			/*
-			 * Set the title and text for the dialog.
-			 */
-			dialog.setTitle(R.string.remember_title);
-			TextView text = (TextView)dialog.findViewById(R.id.text);
-			text.setText(R.string.remember_text);
-			dialog.show();
+			showReminder();
 		}
-
-		mainAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_list_item_1, array);
 		
 		setListAdapter(mainAdapter);
 
@@ -156,8 +143,8 @@
 		// position 0 always means continue. Example: without a saved game, tapping the first entry
 		// (position 0) becomes case 1.
 		if (menuState == 0) {
-			// Shift the position when the list has six items.
-			if (mainAdapter.getCount() == 6) {
+			// Shift the position when the list lacks the continue item.
+			if (!hasSavedGame) {
 				position++;
 			}
 			
@@ -207,6 +194,12 @@
 					Intent intent = new Intent(this, GameActivity.class);
 					intent.putExtra(gameKeyExtra, game);
 					startActivity(intent);
+				} else {
+					// Nothing could be read: the root menu is rebuilt, so a saved game that has
+					// vanished takes the continue item with it, and the reminder is shown.
+					refreshMainMenu();
+					setListAdapter(mainAdapter);
+					showReminder();
 				}
 
 				waitDialog.dismiss();
@@ -574,31 +567,66 @@
 		super.onResume();
 		
 		/* The number of options in the list depends on whether a saved game
-		 * exists, so the list is rebuilt when it lacks the continue item.
+		 * exists, so the list is rebuilt every time: a game saved since the last
+		 * visit adds the continue item and a game gone since then removes it.
 		 */
-		int count = this.mainAdapter.getCount();
-		String[] array = null;
-
-		if (count == 6) {
-			Resources resources = getResources();
-
-			try {
-				openFileInput("liner.game").close();
-				array = resources.getStringArray(
-						R.array.entries_main_menu_with_continue_item);
-			} catch (Exception e) {
-				array = resources.getStringArray(
-						R.array.entries_main_menu_without_continue_item);
-			}
-
-			// The adapter for the listview is now ready.
-			this.mainAdapter = new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1, array);
-
-		}
+		refreshMainMenu();
 
 		// However deep the navigation was, returning to this screen shows the root list.
 		this.setListAdapter(this.mainAdapter);
 		this.menuState = 0;
 	}
+
+	/**
+	 * Builds the root menu list to match the saved game: the continue item is listed only
+	 * when a saved game can probably be reopened. The new list is not set on the listview here.
+	 */
+	private void refreshMainMenu() {
+		Resources resources = getResources();
+
+		this.hasSavedGame = savedGameExists();
+
+		String[] array = null;
+		if (this.hasSavedGame) {
+			array = resources.getStringArray(
+					R.array.entries_main_menu_with_continue_item);
+		} else {
+			array = resources.getStringArray(
+					R.array.entries_main_menu_without_continue_item);
+		}
+
+		// The adapter for the listview is now ready.
+		this.mainAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, array);
+	}
+
+	/**
+	 * Tells whether the saved game file exists and starts as an object stream. Only the stream
+	 * header is read here; the game itself is read when continue is chosen.
+	 */
+	private boolean savedGameExists() {
+		try (FileInputStream fis = openFileInput("liner.game");
+			ObjectInputStream is = new ObjectInputStream(fis)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the reminder about reopening a game. A touch outside it closes it.
+	 */
+	private void showReminder() {
+		Dialog dialog = new MenuDialog(this, this);
+		dialog.setContentView(R.layout.state_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+
+		/*
+		 * Set the title and text for the dialog.
+		 */
+		dialog.setTitle(R.string.remember_title);
+		TextView text = (TextView)dialog.findViewById(R.id.text);
+		text.setText(R.string.remember_text);
+		dialog.show();
+	}
 }
